The compatibility-screen tests repeat the same setup and view plumbing over and over. Both tests spell out the same person's name and birth date. Both cast and look up the saved list by hand. Every button press and edit-field write repeats the same find-cast-act chain, on the screen and on the dialog alike. The birth-date arithmetic that the root and destiny checks depend on is explained only in the first test.

I would like these steps written once and shared, so each test reads as the user actions it models. Every existing check must stay exactly as strict as it is now.

The file tests the screen where a person saves named numbers and views how each one suits their root and destiny. Two tests drive it. The first adds a particular through the dialog, selects it, edits and saves its value, shows its compatibility and resets. The second tries a cancel and a blank name and then asks to show with nothing saved. Both are sound in what they check. What I want to address is how much of their text is the same mechanical lookup, written out again each time.

The person setup is the clearest case. Each test calls FromMenu.person with "Ram", "Kumar", "Sharma", 12, 5, 1990, "Male". Only the first test carries the comment that works out root 3 and destiny 9 from that date. The second test uses the same person silently. If someone changes the date in one place, the tests drift apart with nothing pointing to the other copy. I will move the call into one small private method that returns the ClsPerson. The root-and-destiny arithmetic becomes that method's doc comment.

In the first test, the old inline comment then becomes a short pointer to that doc comment. The test still needs to remind readers where 3 and 9 come from, because the compatibility assertion passes those numbers in directly. The second test simply calls the method and drops the return value, as it drops FromMenu.person's result today. Its comment about the screen being built "for the person just set" stays true.

The saved ListView is looked up with an explicit cast of findViewById(R.id.listSaved) in both tests. A one-line method that returns it removes the cast from each test body. The view is the same object either way, since the method does the same lookup, so every assertion on mine.getAdapter() sees exactly what it sees now.

Edit fields and clicks are the most repeated pattern. The value helper already casts et_particularValue to EditText to read it. The first test casts the same id again to write "4712". The add helper casts two dialog ids the same way to fill in the name and value. I will add a field method that takes an Activity and an id and returns the EditText. The value helper then reads through it, and the writes use it too.

Clicks follow the same idea. There are the add button, the dialog's OK or Cancel, save, show twice, and reset, each written as findViewById(id).performClick(). I will give them a click method taking an Activity and an id. It returns nothing, because every current caller ignores the boolean that performClick gives back, so nothing is lost.

Both new methods take Activity rather than CompitableWOINumber. That way they serve the dialog as well as the screen. DialogActivityGetData is built through Robolectric.buildActivity, so it is an Activity, and the existing value helper already takes an Activity parameter, which keeps to the file's own style.

I considered a single generic view-lookup method with a type parameter instead of separate methods. The file never needs anything but EditText, ListView, Spinner and plain clicks, though. Three plainly typed methods read better at the call sites than a generic cast, and they do not hide an unchecked conversion. I also considered turning the screen into a field set up in a before-method. I rejected that because the two tests obtain the screen differently: one through FromMenu.open from the menu, the other built directly with Robolectric. Forcing one setup path would change what the second test exercises, and its comment says that difference is deliberate.

Inside the add helper, shadowOf(dialog) is called twice on one line, once for the result code and once for the result intent. I will hold it in a local ShadowActivity. ShadowActivity is already imported for IntentForResult, so no new import is needed. This also makes it plainer that the code and the intent come from the same finished dialog.

The steps are unchanged: click add, take the started request, build the dialog from its intent, fill both fields, click the given button, assert the dialog is finishing, and hand the result back to the screen. The comments between those steps remain accurate word for word.

On edge cases, the blank-name path matters most. The test sets the name field to two spaces and presses OK. Through field(dialog, R.id.et_particular_name).setText("  ") the field receives exactly the same characters as through the explicit cast. So the screen still gets whatever the dialog returns for a whitespace name, and the count of the saved list must still be 0 afterward. The cancel path is the same: click(dialog, R.id.btnCancel) performs the same click, the same isFinishing assertion guards it, and receiveResult still runs with the dialog's real result code.

For the final check in the second test, clearNextStartedActivities stays directly before the show click. So getNextStartedActivity still sees only what show starts and must still be null, and the toast text "Please Enter Fields.." must still match.

Two examples show that behaviour holds. In the first test, after the tap on row 0 and the looper idle, value(screen) today returns "4711" by reading the cast EditText's text. With the change it returns "4711" through field, which performs the same lookup and the same cast. After setText("4712") and the save click, DBOtherImportantInfo still returns "4712" for "Locker Number" under the person's full name. The show click still leads, through FromMenu.follow, to a page containing the compatibility text for root 3, destiny 9 and value number 5 (4712 gives 14, which gives 5). In the second test, after Cancel with "Locker Number"/"4711" and OK with "  "/"4711", the saved list count is 0 today and remains 0. The defaults count and the reset checks in the first test keep their exact comparisons.

Nothing outside this file calls these private helpers, and no production code changes. Every assertion keeps its expected value and its position in the flow, so the tests stay as strict as before while reading as a sequence of user actions rather than view plumbing.

@@ -34,18 +34,40 @@
 public class ImportantNumbersTest {
 
 	/**
+	 * Born 12/5/1990: root 1+2 = 3, destiny 1+2+5+1+9+9+0 = 27 -> 9. Both tests set up this person.
+	 */
+	private static ClsPerson ram() {
+		return FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
+	}
+
+	/** The edit field with the given id on the given screen or dialog. */
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** Clicks the view with the given id on the given screen or dialog. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The list of particulars the person has saved on the screen. */
+	private static ListView saved(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listSaved);
+	}
+
+	/**
 	 * The text of the value field that goes with the particular selected in the spinner.
 	 */
 	private static String value(Activity screen) {
-		return ((EditText) screen.findViewById(R.id.et_particularValue)).getText().toString();
+		return field(screen, R.id.et_particularValue).getText().toString();
 	}
 
 	@Test
 	public void addAParticularSaveItsValueShowItsCompatibilityAndReset() {
-		// Born 12/5/1990: root 1+2 = 3, destiny 1+2+5+1+9+9+0 = 27 -> 9.
-		ClsPerson person = FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
+		// Root 3 and destiny 9, as worked out for this person above.
+		ClsPerson person = ram();
 		CompitableWOINumber screen = FromMenu.open(R.id.btn_num_compat, CompitableWOINumber.class);
-		ListView mine = (ListView) screen.findViewById(R.id.listSaved);
+		ListView mine = saved(screen);
 		Spinner all = (Spinner) screen.findViewById(R.id.spn_particulars);
 		// The count of particulars the spinner offers before anything is added.
 		int defaults = all.getAdapter().getCount();
@@ -63,14 +85,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Locker Number", all.getSelectedItem());
 		assertEquals("4711", value(screen));
-		((EditText) screen.findViewById(R.id.et_particularValue)).setText("4712");
-		screen.findViewById(R.id.btn_saveParticular).performClick();
+		field(screen, R.id.et_particularValue).setText("4712");
+		click(screen, R.id.btn_saveParticular);
 		// The edited value is stored under the particular's name and the person's full name.
 		assertEquals("4712", new DBOtherImportantInfo(person).getParticular("Locker Number", person.getFullName())
 				.getParticularValue());
 
 		// 4712 -> 14 -> 5 against root 3 and destiny 9.
-		screen.findViewById(R.id.btn_showParticular).performClick();
+		click(screen, R.id.btn_showParticular);
 		DisplayCompitabilityWOINumber shown = FromMenu.follow(screen, DisplayCompitabilityWOINumber.class);
 		NumberologicalCalculation calculation = new NumberologicalCalculation(person);
 		// The page must hold the compatibility text for root 3, destiny 9 and the value's number
@@ -80,7 +102,7 @@
 
 		// Reset empties the saved list, clears the value field and takes the spinner back to its
 		// default entries.
-		screen.findViewById(R.id.btn_resetParticular).performClick();
+		click(screen, R.id.btn_resetParticular);
 		assertEquals(0, mine.getAdapter().getCount());
 		assertEquals("", value(screen));
 		assertEquals(defaults, all.getAdapter().getCount());
@@ -88,27 +110,28 @@
 
 	/** Adds a particular through DialogActivityGetData, closed with the given button. */
 	private static void add(CompitableWOINumber screen, String name, String value, int button) {
-		screen.findViewById(R.id.btn_addParticular).performClick();
+		click(screen, R.id.btn_addParticular);
 		// The add button starts the dialog for a result, and that request is captured so its
 		// intent can be replayed.
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		DialogActivityGetData dialog = Robolectric.buildActivity(DialogActivityGetData.class, asked.intent).setup().get();
-		((EditText) dialog.findViewById(R.id.et_particular_name)).setText(name);
-		((EditText) dialog.findViewById(R.id.et_particular_value)).setText(value);
-		dialog.findViewById(button).performClick();
+		field(dialog, R.id.et_particular_name).setText(name);
+		field(dialog, R.id.et_particular_value).setText(value);
+		click(dialog, button);
 		// Both buttons must finish the dialog, whether or not anything was entered.
 		assertTrue(dialog.isFinishing());
 		// The dialog's result code and intent are delivered to the screen as the reply to the
 		// original request.
-		shadowOf(screen).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		ShadowActivity replied = shadowOf(dialog);
+		shadowOf(screen).receiveResult(asked.intent, replied.getResultCode(), replied.getResultIntent());
 	}
 
 	@Test
 	public void aCancelABlankNameAndAnEmptyValueAddAndShowNothing() {
-		FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
+		ram();
 		// Built directly, with no menu, for the person just set.
 		CompitableWOINumber screen = Robolectric.buildActivity(CompitableWOINumber.class).setup().get();
-		ListView mine = (ListView) screen.findViewById(R.id.listSaved);
+		ListView mine = saved(screen);
 		add(screen, "Locker Number", "4711", R.id.btnCancel);
 		// A name of spaces only, confirmed with OK, must add nothing, just as Cancel does.
 		add(screen, "  ", "4711", R.id.btnOk);
@@ -117,7 +140,7 @@
 		// Clears the activities started so far, so the check below sees only what the show button
 		// starts.
 		shadowOf(screen).clearNextStartedActivities();
-		screen.findViewById(R.id.btn_showParticular).performClick();
+		click(screen, R.id.btn_showParticular);
 		// With nothing saved, showing a particular only raises this toast and opens no screen.
 		assertEquals("Please Enter Fields..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
